The collection screen can only show and open saved pictures. There is no way to get rid of one: a failed attempt, a duplicate or an old picture stays in the grid until the user finds the save folder with a file manager. Users should be able to long-press a picture in the collection, confirm that they want it gone, and see it vanish from the grid at once. A delete that fails should be reported rather than silently ignored. Removing the last picture should bring back the empty message.

Today the activity reads the save folder in onResume. It clears imageList, adds the names from File.list and sorts them in reverse string order. It then calls notifyDataSetChanged on the ArrayAdapter and sets emptyText visible only when the list is empty. The grid has one gesture: setOnItemClickListener opens FullscreenImageActivity with the whole list and the tapped position. There is no long-click listener, so pressing and holding a cell has no handler of its own. Nothing in the class ever deletes a file. The screen is a read-only view of a folder that only grows as the editor saves more "image" + millis + ".png" files.

Deleting from the collection belongs here and not in the editor. This is the one screen where the user sees all saved pictures side by side and can decide which to drop. A long-press is the natural gesture for it, because a plain tap is already taken by opening the viewer. I register an AdapterView.OnItemLongClickListener on imageGrid and return true from onItemLongClick. Returning true marks the gesture as consumed, so a long-press does not also count as a tap that opens the viewer.

Deleting a file cannot be undone, so the long-press does not delete at once. It opens a confirmation dialog. The activity already extends the support library's AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency and matches the theme. The dialog names the file and uses android.R.string.cancel and android.R.string.ok for its buttons. Those platform strings exist on every device, so I need no new resource. Cancel gets a null listener and simply closes the dialog.

The dialog captures the file name, not the grid position. The position is only valid for the list as it was when the user pressed. If the list is refilled while the dialog is open, for example when onResume runs again after the screen is recreated, the same index could point at another picture. Deleting by the captured name means the dialog can only ever remove the picture it named. The removal from imageList is also by that name, through ArrayList.remove(Object). If the name is no longer in the list, that call is a harmless no-op.

The delete itself builds new File(imageDirectory, name). That is the same path the adapter already loads as imageDirectory + "/" + name, so the picture shown in the cell is the file that gets deleted. If File.delete returns false while the file still exists, the activity shows a short Toast naming the file and leaves the list alone. The cell then stays, which matches the folder. If the file is already gone, for instance removed by another app since the last onResume, I skip the delete and drop the name from the list. That way the grid stops showing a picture Glide can no longer load.

The field comment on imageList is a hard rule. The list is never replaced, because the adapter holds this exact instance. Deletion respects that: it calls remove on the same instance and never assigns a new list. The comment, however, also claims that only clear and addAll are used on the list. After this change remove is used too, so I rewrite that sentence to name remove as well. The header comment and the class Javadoc describe the screen as list-and-open only, so I extend both to mention the long-press delete.

After a delete the grid must redraw, and the empty text must appear if that was the last picture. onResume already has exactly those two steps at its end: notify the adapter, then set emptyText from imageList.isEmpty(). Copying them into the delete path would let the two copies drift apart. Instead I move them into one small method that both onResume and the delete call. onResume keeps the same order: clear, fill, sort, then redraw and update the empty text. Its visible behaviour does not change. The inline comment about the empty text moves into that method's Javadoc.

I considered re-reading the whole folder after a delete, for example by calling the same code onResume uses. That would also work, since the folder is the source of truth. But it re-lists and re-sorts every name just to drop one. It would also hide a failed delete, because the file would simply come back. Removing the one name only after the delete succeeds is cheaper and lets the failure path show its Toast. The next onResume still re-reads the folder, so any drift from outside changes is corrected there anyway.

Take a folder holding image2000.png and image1000.png. Under the present lines, onResume gives imageList ["image2000.png", "image1000.png"] and emptyText is GONE. A long-press on position 0 has no handler of its own, and the file stays on disk. Under the new lines, the same long-press opens a dialog asking "Delete image2000.png from the collection?". On OK the file is deleted and imageList becomes ["image1000.png"]. The adapter is notified and emptyText stays GONE, since the list is not empty.

With that single remaining picture, a long-press and OK removes image1000.png. imageList becomes empty and the shared method sets emptyText to VISIBLE. Under the present code, the only way to reach the empty message from a non-empty folder is to empty the folder outside the app and come back to the screen. Pressing Cancel in either case leaves the file, the list and the empty text exactly as they were.

FullscreenImageActivity gets the list through putStringArrayListExtra. The intent carries its own copy of the names at the moment of the tap, so a later delete cannot change what an open viewer holds. When the user comes back from the viewer, onResume re-reads the folder as before. The opening call from the main screen and the onBackPressed transitions are untouched. The test helper that opens the collection through an ActivityController keeps working, since onCreate and onResume still set up and fill the grid in the same order.

A test should put two files in the save folder and resume the activity. It should then perform a long-click on the first grid item and check that a dialog is showing, and that the viewer has not been started. Pressing the positive button should remove the file from disk and drop the adapter count from 2 to 1. Pressing the negative button should leave both untouched. A second case should delete the only picture and check that emptyText is VISIBLE. A third should remove the file behind a listed name before confirming and check that the name still leaves the grid without a Toast.

@@ -2,13 +2,16 @@
  * Lists the saved pictures from the folder that AdConfig.getSaveDirectory returns, as a grid of
  * square cells that Glide fills. imageList is the state shared by all parts. onResume refills it
  * from the folder, the adapter created in onCreate draws from it, and a tap passes it, with the
- * tapped position, to FullscreenImageActivity. The adapter wraps this one list object, so any
- * refresh must change the list in place and then notify the adapter.
+ * tapped position, to FullscreenImageActivity. A long-press asks to delete that picture and, once
+ * confirmed, removes the file and its name from the list. The adapter wraps this one list object,
+ * so any refresh or removal must change the list in place and then notify the adapter.
  */
 package com.melbera.jewelleryphotoeditor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dreaminfotech.jewelleryphotoeditor.R;
@@ -29,7 +33,8 @@
 
 /**
  * A grid of the pictures in the save folder, read again whenever the screen comes back. A tap
- * opens FullscreenImageActivity on that picture with the whole list of file names.
+ * opens FullscreenImageActivity on that picture with the whole list of file names, and a
+ * long-press offers to delete the picture from the save folder.
  */
 public class CollectionActivity extends AppCompatActivity {
 
@@ -38,7 +43,7 @@
     String imageDirectory;
     /**
      * This list is never replaced, because the adapter holds a reference to this exact instance;
-     * only clear and addAll are used on it.
+     * only clear, addAll and remove are used on it.
      */
     ArrayList<String> imageList = new ArrayList<>();
 
@@ -75,6 +80,14 @@
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             }
         });
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long-press keeps it from also opening the viewer.
+                confirmDelete(position);
+                return true;
+            }
+        });
         findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +110,49 @@
             // "image1000.png".
             Collections.sort(imageList, Collections.reverseOrder());
         }
+        listChanged();
+    }
+
+    /**
+     * Redraws the grid from imageList. The empty text shows only when no file names are left.
+     */
+    void listChanged() {
         ((ArrayAdapter) imageGrid.getAdapter()).notifyDataSetChanged();
-        // The empty text shows only when no file names were found.
         emptyText.setVisibility(imageList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before removing the picture at the given grid position, since a deleted file cannot be
+     * brought back. The name is captured now, so a later refresh of the list cannot make the dialog
+     * delete a different picture.
+     */
+    void confirmDelete(int position) {
+        final String name = imageList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete " + name + " from the collection?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the named file from the save folder and drops it from the grid. A file that is
+     * already gone is only dropped; a file that cannot be deleted stays and a message says so.
+     */
+    void deleteImage(String name) {
+        File file = new File(imageDirectory, name);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageList.remove(name);
+        listChanged();
     }
 
     @Override
